The step that plays the camera and then the cropper for a screen under test handles the two intents with the same three moves written out twice: take the next intent started for a result, check its action, and let it leave the app as on a device. The leaving part is a separate helper that only this step uses. If the screen never asked for the camera or the cropper, the test dies with a bare NullPointerException that says nothing about what was expected. Both intents should go through one step, and that step should fail with a clear message.

Today shootAndCrop does the same thing twice. For the camera it takes shadow.getNextStartedActivityForResult().intent, asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE and calls handOut(camera). It then writes the JPEG, answers with RESULT_OK and does the same three steps for the cropper, this time with "com.android.camera.action.CROP". The only differences between the two copies are the variable name and the expected action.

handOut is a private helper with its own javadoc. It copies the intent, turns on StrictMode's death on file Uri exposure, runs migrateExtraStreamToClipData and prepareToLeaveProcess on the copy, and turns the StrictMode setting off again in a finally block. It is called only from those two places in shootAndCrop. So one idea, "this intent now goes to another app, see whether it would survive the trip", is split across a helper and two call sites that each repeat the lookup and the action check.

The split also leaves a gap. When a screen does not ask for the camera, for example because a click went to the wrong view or a permission path returned early, Robolectric's getNextStartedActivityForResult probably returns null. The code then reads .intent on null and the test fails with a NullPointerException inside the support class. The message says nothing about a missing camera request. The cropper has the same gap: if the screen handles the camera result but never starts the crop, the second .intent fails the same way. follow, next to this code, already handles the matching case for plain started screens: it calls assertNotNull with "no screen was opened, expected " plus the class name before it reads the component. The for-result path should say just as clearly what it was waiting for.

I will fold the lookup, the null check, the action check and the hand-out into one private step, asked(ShadowActivity, String action), that returns the intent the screen started. It sits where handOut sits now and keeps handOut's explanation in its javadoc: the platform throws for a file:// Uri when an intent leaves an app that targets 7.0 or later, while Robolectric passes the intent on unchanged. The StrictMode block moves into it without any change, including the enable, the two calls on the copied intent, and the disable in finally. handOut then goes away, since nothing else calls it and it is private.

shootAndCrop becomes two calls: asked(shadow, MediaStore.ACTION_IMAGE_CAPTURE) for the camera and asked(shadow, "com.android.camera.action.CROP") for the cropper. Everything between them stays as it is: compressing the bitmap to JPEG at quality 90, reading EXTRA_OUTPUT, writing under myImage with the Uri's last path segment, answering the camera with RESULT_OK and null data, answering the cropper with the bitmap under "data", and returning the JPEG bytes. Its javadoc mentions handOut by name, so that reference has to point to the new step.

I also considered a bigger step that takes the result as well, something like "answer the next request with this data". The camera does not fit it cleanly, though. Between the request and the answer it has to write the file the intent named. That would need a callback that can throw IOException, and the standard functional interfaces do not allow that, so I would have to add a small interface only for this. Keeping the answer in shootAndCrop and sharing only the request side removes the real duplication and keeps the order of events easy to read.

Folding the check into the same place as follow's helpers was another option. But follow reads from the application's shadow and compares component class names, while this path reads from the activity's shadow and compares actions. Different sources and different checks do not share much beyond the assertNotNull pattern, so I copy the pattern and leave the code separate.

The null check gets its own message, "no screen was asked for a result, expected " plus the action. It goes before reading the intent, so it uses ShadowActivity.IntentForResult as a local. That type is nested in ShadowActivity, which is already imported, so no import changes. assertNotNull is already statically imported and used by follow.

An example with a screen that never starts the camera. Today shadow.getNextStartedActivityForResult() gives null, and .intent throws a NullPointerException from inside shootAndCrop. After the change, asked gets null from the same call and fails with "no screen was asked for a result, expected android.media.action.IMAGE_CAPTURE". The test still fails, only with a message that names the missing request.

A second example: a screen that starts the camera with a file:// Uri in EXTRA_OUTPUT. Today the action check passes, handOut copies the intent and prepareToLeaveProcess throws under StrictMode. After the change the same happens inside asked, in the same order: action first, then the hand-out. A screen that starts the cropper with the wrong action still fails the assertEquals before anything leaves, exactly as now.

The order of side effects must not change. The original intent, not the copy, is still returned and passed to receiveResult, as today, because the copy exists only so that prepareToLeaveProcess can change it without touching what the shadow matches results against. The camera intent is still taken before the JPEG is written and the result delivered, and the crop intent is still taken after the camera result has been received. The cropper is only started in response to that result, so taking it earlier would find nothing.

Callers see no difference on the success path. shootAndCrop keeps its signature, its protected visibility, its IOException and its return value. forgetFileProviderFolders, which sits between the two, stays as it is. No test calls handOut, because it was private. The other steps stay untouched: freshApp, start, follow, logIn and waitFor. The class javadoc lists what the support class offers, so I add the playing of the apps a screen asks for a result to that list, since the class now has a named step for it.

A test of a photo screen should still check both requests: the camera with a content Uri that survives the hand-out, then the cropper, with the returned bytes matching what the screen uploads. The new failure mode is best pinned by a screen test that expects the camera and gets none. It should show the assertion message instead of a NullPointerException, with the whole change limited to how shootAndCrop gets its intents.

@@ -44,7 +44,8 @@
  * Shared steps of the app's tests: the server replacement running with its data as shipped, a
  * fresh start of the app's singletons for each test (the sandbox keeps static fields between
  * tests), starting screens, following the screen a click
- * opened, and waiting for answers that arrive through the main looper.
+ * opened, playing the other apps a screen asks for a result, and waiting for answers that arrive
+ * through the main looper.
  */
 public abstract class AppTestSupport {
 
@@ -124,10 +125,15 @@
     }
 
     /**
-     * Does to an intent for another app's screen what the platform does when it leaves an app that
-     * targets 7.0 or later (Robolectric hands it on as it is): a file:// Uri in it throws.
+     * The intent the screen started last for a result, as the other app gets it: checks that one
+     * was started and what it asks for, then does to it what the platform does when it leaves an
+     * app that targets 7.0 or later (Robolectric hands it on as it is): a file:// Uri in it throws.
      */
-    private static void handOut(Intent intent) {
+    private static Intent asked(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result, expected " + action, next);
+        Intent intent = next.intent;
+        assertEquals(action, intent.getAction());
         Intent leaving = new Intent(intent);
         StrictMode.enableDeathOnFileUriExposure();
         try {
@@ -136,6 +142,7 @@
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
+        return intent;
     }
 
     /** The FileProvider keeps the folders it read first for the whole run; each test has storage folders of its own. */
@@ -146,22 +153,18 @@
     /**
      * Plays the camera and then the cropper for a screen that has just asked for the camera: the
      * camera writes the picture as JPEG where it was told to, the cropper hands the picture back.
-     * Both intents leave the app as on a device (handOut). Returns the JPEG the camera wrote.
+     * Both intents leave the app as on a device (asked). Returns the JPEG the camera wrote.
      */
     protected static byte[] shootAndCrop(Activity screen, Bitmap picture) throws IOException {
         ShadowActivity shadow = shadowOf(screen);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        handOut(camera);
+        Intent camera = asked(shadow, MediaStore.ACTION_IMAGE_CAPTURE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // the camera writes through the app's provider, which keeps the photo in the myImage folder
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(Environment.getExternalStorageDirectory(), "myImage/" + photo.getLastPathSegment()).toPath(), jpeg.toByteArray());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        handOut(crop);
+        Intent crop = asked(shadow, "com.android.camera.action.CROP");
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         return jpeg.toByteArray();
     }
